Dropdown anchors other than "SecondaryEditable" expose only a role and a click action, so a screen reader user cannot tell which state the menu is in. Every dropdown anchor should carry the state label. The description should stay exclusive to "SecondaryEditable", and that anchor's semantics should not change.

In the dropdown case the code compares the anchor's label with "SecondaryEditable", and only a match gets more than a role and a click action. The matching branch sets role 0, uses editable to choose between editableLabel and readOnlyLabel, stores the choice under SemanticsKeys.LABEL and then sets the description. Every other label falls into the else branch, which sets role 6 and stops. The flag and both strings are fields of the same object whichever branch runs, so the state is already known for those anchors and simply never reaches the semantics receiver.

I want the choice of string to happen once, ahead of the comparison, with both branches setting the result. Copying the editable test into the else branch would also work, but then two copies of one rule could drift apart. Another constructor argument to switch this on would leave existing anchors silent until each caller opted in, and the need here applies to all of them. The description stays in the matching branch, because the task is about state and the other anchors have no description today.

Take the label "PrimaryNotEditable" with editable true, editableLabel "Expanded" and readOnlyLabel "Collapsed". Today the receiver gets role 6 and no state label; afterwards it gets role 6 and "Expanded", and with editable false it gets "Collapsed". For "SecondaryEditable" with editable false, the result is role 0, "Collapsed" and the description both before and after, set in the same order. The comparison remains exact and case-sensitive, so "secondaryeditable" still counts as another label and now gains the state label too.

The opening comment says the state label belongs only to "SecondaryEditable", and so does the comment above the comparison, so both have to be reworded. Sheets are a separate case, and the caller I know of passes a sheet state, so it should notice nothing. Callers building primary anchors probably already supply real text for both state strings, but that still has to be checked, since the text will now be announced. A test should pin down both editable values for a matching and a non-matching label, and assert that the non-matching one still has no description.

@@ -1,7 +1,7 @@
 /*
  * Builds accessibility semantics for one of two UI elements, picked by caseIndex, which each
- * constructor fixes. Case 0 serves a dropdown anchor: it sets a role and, only for the
- * "SecondaryEditable" label, a state label and description, then adds a click action. Case 1
+ * constructor fixes. Case 0 serves a dropdown anchor: it sets a role and a state label and, only
+ * for the "SecondaryEditable" label, a description, then adds a click action. Case 1
  * serves a bottom sheet: when editable it adds dismiss plus either expand or collapse, based on
  * the sheet's current anchor. Several fields change type by case, so invoke casts them back per
  * branch.
@@ -92,26 +92,21 @@
                 final ScopeHolder scopeHolder = (ScopeHolder)this.scope;
                 final SemanticsReceiver semanticsReceiver2 = (SemanticsReceiver)o;
                 ExposedDropdownMenuAnchorType.Companion.getClass();
-                // Exact, case-sensitive match; any other label gets only role 6, with no state
-                // label or description.
+                // editable picks which of the two strings becomes the state label, for every kind
+                // of anchor; for example, true gives editableLabel.
+                final String stateLabel = this.editable ? this.editableLabel : this.readOnlyLabel;
+                // Exact, case-sensitive match; any other label gets role 6 and the state label,
+                // but no description.
                 if (this.label.equals("SecondaryEditable")) {
                     Role.Companion.getClass();
                     SemanticsAttrs.setRole(semanticsReceiver2, 0);
-                    String stateLabel;
-                    // editable picks which of the two strings becomes the state label; for
-                    // example, true gives editableLabel.
-                    if (this.editable) {
-                        stateLabel = this.editableLabel;
-                    }
-                    else {
-                        stateLabel = this.readOnlyLabel;
-                    }
                     semanticsReceiver2.set(SemanticsKeys.LABEL, stateLabel);
                     SemanticsAttrs.setDescription(semanticsReceiver2, description);
                 }
                 else {
                     Role.Companion.getClass();
                     SemanticsAttrs.setRole(semanticsReceiver2, 6);
+                    semanticsReceiver2.set(SemanticsKeys.LABEL, stateLabel);
                 }
                 final UiActionTask uiActionTask = new UiActionTask(formCallback, this.label, scopeHolder, 8);
                 // Both branches end here, so every case-0 receiver gets a click action, with a
